Fetching a feed through SourceStream.getSourceStream goes wrong for several ordinary feed locations.

- A null location fails with a bare NullPointerException.
- An empty location fails with a vague file error.
- A scheme written in upper case, such as HTTP://, is treated as a local path.
- A file: URL is passed to the file system as if it were a literal path.
- A local file whose name happens to begin with "http" is treated as a URL.
- A feed that has moved between http and https hands back the redirect page instead of the feed.

Each of these should either read the intended feed or fail with a clear IOException.

getSourceStream decides how to read a feed by testing raw string prefixes. If the feed starts with "https" or "http", it opens a URL connection, casts it to HttpURLConnection, sets both timeouts and reads the body. Every other string goes straight into new FileInputStream(feed).

Both comments admit the prefix test is loose. The first one notes that "https" also starts with "http". The second condition also excludes anything starting with "file", which can never match once "http" has matched. So the real rule is simply "starts with the four letters http". That rule is both too wide and too narrow.

It is too wide for local files. A relative path such as http_feed.xml, or any file named like http-cache.xml in the working directory, starts with "http". It goes to new URL, which rejects it with a MalformedURLException about a missing protocol, so a perfectly readable file cannot be loaded.

It is too narrow because scheme names are case-insensitive, and the test is case-sensitive. A configured location written as HTTP://... falls into the file branch and fails with FileNotFoundException, even though new URL would accept it.

The file branch has its own gap. Its comment says every non-http feed is opened as a local path exactly as given. So a location such as file:///tmp/feed.xml becomes new FileInputStream("file:///tmp/feed.xml"), which looks for a file literally named that and throws FileNotFoundException. Since the method already treats feeds as URLs, a file: URL is a natural thing for someone to configure, and it should mean the file it names.

Null and blank input are invalid too. A null feed throws a NullPointerException at the first startsWith call. An empty or whitespace-only feed reaches FileInputStream and fails with a FileNotFoundException that says nothing useful. Leading or trailing whitespace, which configuration files easily carry, breaks both branches. I want null and blank rejected up front with an IOException that names the problem. That fits the method's declared contract, so a caller that already catches IOException does not need to change. I will trim the location before classifying it.

For classification, I lower-case a copy with Locale.ENGLISH and require the full separator: "http://" or "https://". Requiring the separator is what keeps http_feed.xml out of the URL branch. Lower-casing only the copy matters, because the original string still goes to new URL, which normalises the protocol itself. The file path or URL path keeps its case, since a lower-cased path would be wrong on case-sensitive file systems. I keep the result in a boolean, isHttp, and use it for both the connection block and the branch, so the two tests can no longer drift apart as they do now.

For file: URLs I convert with new File(new URI(feed)). That handles file:/path and file:///path, decodes percent escapes, and checks the scheme without regard to case. It throws URISyntaxException for malformed text such as an unescaped space. It throws IllegalArgumentException for forms a File cannot represent, such as file://host/path with an authority or an opaque file:relative. I wrap both in an IOException with the location in the message, so callers keep seeing only IOException. Anything that is neither http(s) nor file: is opened as a plain path as given, after trimming.

The redirect case belongs to the same job of reading the feed the location actually points at. HttpURLConnection follows redirects only within the same scheme. When a feed moves from http to https, getInputStream does not follow the 301. Because the status is below 400, it does not throw either. It returns the body of the redirect response, so the method quietly hands back an HTML stub instead of the feed, and the caller's parser fails far from the real cause.

To fix this, I read getResponseCode first. For 301, 302, 303, 307 and 308 I resolve the Location header against the current URL, since relative Location values are legal. I disconnect the old connection, open the new one, set both timeouts again, and check the status once more. HttpURLConnection has no constants for 307 and 308, so those two are literals in a small isRedirect helper.

A few limits on the redirect handling:
- A redirect without a Location header fails with a clear IOException.
- More than MAX_REDIRECTS hops, which I set to 5, fails the same way, so a redirect loop cannot spin forever.
- A target whose protocol is not http or https is refused. Following it would make the cast to HttpURLConnection fail with a ClassCastException.

Same-scheme hops are still followed inside each connection, as today. Each new connection gets the caller's timeout, so the overall wait can exceed one timeout when several hops occur. I accept that, because the parameter has always been a per-connection value.

Calling getResponseCode before getInputStream changes nothing for error responses. For 4xx and 5xx, getResponseCode just returns the code, and the existing getInputStream call then throws the same IOException or FileNotFoundException it throws today. Connection failures surface from getResponseCode as the same IOException types they raise now.

Here are two examples. With feed "file:///tmp/feed.xml", the present lines throw FileNotFoundException for a file literally called file:///tmp/feed.xml. The new lines read /tmp/feed.xml. With feed "http_feed.xml", the present lines throw MalformedURLException. The new lines open the relative file http_feed.xml. An http feed whose server answers 301 with an https Location currently returns the redirect page's bytes. It will now return the bytes of the https resource. The existing call with an http(s) URL and a 20000 ms timeout behaves the same whenever no cross-scheme redirect occurs.

Tests should pin down each case:
- null, empty and whitespace-only input each raise IOException.
- A padded path reads the file.
- An uppercase HTTP:// location is routed to a URL connection.
- A local file named with an http prefix is read from disk.
- file:/ and file:/// forms read the file, and file://host/x raises IOException.
- Against a small local server, an http-to-https-style redirect chain is followed, a missing Location is reported, six chained redirects hit the limit, and a 404 still raises FileNotFoundException.

The comments that described the old prefix rules become false, so I rewrite them to describe the new classification.

@@ -8,13 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class SourceStream {
 	
 	static Logger logger = Logger.getLogger(SourceStream.class.getName());
+	
+	// Upper bound on cross-scheme redirects followed for a single feed.
+	private static final int MAX_REDIRECTS = 5;
 	
 	
 		
@@ -31,6 +37,18 @@
 	
 	public static byte[] getSourceStream(String feed, String certFile, String certPass, int timeout) throws IOException {
 		byte[] bytes = null;
+		
+		if (feed == null || feed.trim().length() == 0) {
+			throw new IOException("Feed location is null or empty");
+		}
+		
+		// Surrounding whitespace is often left over from configuration files.
+		feed = feed.trim();
+		
+		// Scheme names are case-insensitive, and a local file whose name merely begins with
+		// "http" must not be taken for a URL, so the separator is part of the test.
+		String lowerFeed = feed.toLowerCase(Locale.ENGLISH);
+		boolean isHttp = lowerFeed.startsWith("http://") || lowerFeed.startsWith("https://");
 		
 		URL feedUrl = null;
 		URLConnection connection = null;
@@ -38,8 +56,7 @@
 		
 		
 
-	      // "https" also starts with "http", so either test alone matches both schemes.
-	      if(feed.startsWith("https") || feed.startsWith("http")){
+	      if(isHttp){
 	    		
 	            feedUrl= new URL(feed);        
 	            
@@ -48,9 +65,9 @@
 	    }     
 
 		
-		// Any feed beginning with "http" uses the connection opened above. The cast holds for
+		// http:// and https:// feeds use the connection opened above. The cast holds for
 		// https too, because HttpsURLConnection extends HttpURLConnection.
-		if(feed.startsWith("http") && ! feed.startsWith("file")){
+		if(isHttp){
 			
 			HttpURLConnection httpConnection = (HttpURLConnection)connection;
 			
@@ -58,6 +75,31 @@
 			httpConnection.setReadTimeout(timeout);
 			httpConnection.setConnectTimeout(timeout);
 			
+			// HttpURLConnection follows redirects only within the same scheme; a feed that moved
+			// between http and https would otherwise yield the body of the redirect response.
+			int redirects = 0;
+			int status = httpConnection.getResponseCode();
+			while (isRedirect(status)) {
+				String location = httpConnection.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0) {
+					throw new IOException("Redirect without Location header for feed " + feedUrl);
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for feed " + feed);
+				}
+				URL target = new URL(feedUrl, location.trim());
+				String protocol = target.getProtocol().toLowerCase(Locale.ENGLISH);
+				if (!protocol.equals("http") && !protocol.equals("https")) {
+					throw new IOException("Feed " + feed + " redirects to unsupported location " + target);
+				}
+				httpConnection.disconnect();
+				feedUrl = target;
+				httpConnection = (HttpURLConnection)feedUrl.openConnection();
+				httpConnection.setReadTimeout(timeout);
+				httpConnection.setConnectTimeout(timeout);
+				status = httpConnection.getResponseCode();
+			}
+			
 			
 			inputStream = httpConnection.getInputStream();
 			
@@ -75,8 +117,10 @@
 		}
 		else {
 			
-			// Every non-http feed is opened as a local file path, exactly as given.
-			inputStream = new FileInputStream(feed);
+			// file: URLs are turned into local paths; any other location is opened as a
+			// local file path as given (after trimming).
+			File source = lowerFeed.startsWith("file:") ? toLocalFile(feed) : new File(feed);
+			inputStream = new FileInputStream(source);
 			
 			bytes = getInputStreamAsBytes(inputStream);
 			
@@ -90,6 +134,28 @@
 		
 		return bytes;
 
+	}
+	
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+	
+	/**
+	 * Converts a file: URL such as file:/path or file:///path into a local file. Forms that do
+	 * not name a local file, or that are malformed, are reported as IOException.
+	 */
+	private static File toLocalFile(String feed) throws IOException {
+		try {
+			return new File(new URI(feed));
+		} catch (URISyntaxException e) {
+			throw new IOException("Malformed file URL: " + feed, e);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unsupported file URL: " + feed, e);
+		}
 	}
 	
 	/**
